createXAQueueSession mishandles the connection's shared KRPC object. It builds the request and decodes the reply outside the object's monitor, so another thread using the same object can get in between. When sending or waiting fails, the request writer is never recycled. The whole request/reply exchange should be serialized, and every buffer that was obtained should be returned, whether or not a reply arrives.

Today createXAQueueSession takes the request writer from m_syncCallsKRPC and writes the request code 5117 and m_token while holding no lock. It then enters synchronized (m_syncCallsKRPC) only to call sendRequest and waitForReply, and reads the session token with krr.readInt() after leaving the block. The comments present this narrow locking as a way not to hold up other callers. The KRPC object is shared by the connection and all its sessions, and XAQueueSessionProxy hands that same object to PelvibexXAResourceProxy. So the writer and reader it returns are probably per-object buffers, not private ones. If they are, a second thread that takes the monitor between our writeInt and our sendRequest could reinitialize or send the writer we are still filling. A thread that calls waitForReply right after we release the monitor could refill the reader before our readInt runs. The monitor only protects the exchange if it covers the exchange from first touch to last read.

The finally block has a separate, certain flaw. It recycles both buffers only when krr is non-null. When sendRequest or waitForReply throws, krr stays null and a writer that was already obtained is never recycled. The IOException still becomes ConnectionFailedException, or ThreadInterruptedException for an interrupted thread, but the writer is lost whenever sending or waiting fails.

I want the whole exchange inside the synchronized block: getRequestWriter, initializeRequest, writeInt, sendRequest, waitForReply and readInt. Only the construction of XAQueueSessionProxy stays outside, since it needs just the int. The other option the code suggests is to keep the build step outside and take a fresh writer per call. That depends on how getRequestWriter allocates, and the existing comments show no guarantee about that, whereas holding the monitor does not depend on it. Decoding one int under the lock costs almost nothing. The finally block will recycle krw whenever it is non-null and krr whenever it is non-null, independently, writer first as before. The exception handling and message texts stay as they are, and so does the value returned on success.

Some examples. If getRequestWriter itself throws, both references are null and nothing is recycled, same as now. If sendRequest throws an IOException, the caller still gets ConnectionFailedException with "KERNEL_IO_ERROR", and now the writer is recycled where today it is not. If the thread is interrupted during waitForReply, the caller still gets ThreadInterruptedException and the writer is now returned. If readInt fails after a reply arrived, both buffers are recycled, as today. On success with a reply token of 42, the result is still an XAQueueSessionProxy for token 42.

A test should have sendRequest throw and check that the writer's recycle is called exactly once and the reader's not at all. A second test should run two threads calling createXAQueueSession on one connection and check that each gets the token matching its own request. The comments about taking the writer outside the lock, reading the token after the lock and recycling only on reply become false, so I will rewrite them to match.

@@ -57,20 +57,19 @@
         ClientReplyReader krr = null;
         try
         {
-            // The writer is taken outside the lock; only sending and waiting need the monitor.
-            krw = m_syncCallsKRPC.getRequestWriter();
-            krw.initializeRequest(5117);
-            krw.writeInt(m_token);
-            // Holding the monitor across send and wait keeps any other thread that locks the same
-            // object from sending between this request and its reply.
+            int sessionToken;
+            // The whole exchange, from taking the writer to decoding the reply, runs under the
+            // monitor, so no other thread that locks the same object can touch the request or
+            // reply buffers while this call is using them.
             synchronized (m_syncCallsKRPC)
             {
+                krw = m_syncCallsKRPC.getRequestWriter();
+                krw.initializeRequest(5117);
+                krw.writeInt(m_token);
                 krw.sendRequest();
                 krr = m_syncCallsKRPC.waitForReply();
+                sessionToken = krr.readInt();
             }
-            // The token is read after the lock is released, so other callers are not held up while
-            // the reply is decoded.
-            int sessionToken = krr.readInt();
             return new XAQueueSessionProxy(this, sessionToken);
         } catch (InterruptedIOException e)
         {
@@ -96,13 +95,12 @@
                     "IOException_occurred_thread_executing_createXAQueueSession_method_of_PelvibexXAQueueConnectionProxy_", e);
         } finally
         {
-            // Both buffers are recycled only when a reply arrived; if sending failed, krr is null
-            // and neither is recycled.
+            // Each buffer is recycled whenever it was obtained, so a failed send or wait still
+            // returns the writer even though no reply arrived.
+            if (krw != null)
+                krw.recycle();
             if (krr != null)
-            {
-                krw.recycle();
                 krr.recycle();
-            }
         }
     }
 
